The spirit levels that unlock the medium and greater light/darkness summons are fixed in the mod, at level ids 2 and 3. A server owner or pack maker who wants these summons to come earlier or later, or not to be handed out at all, has no way to do so. Please let each unlock level be set separately in a server config. Servers that leave the settings alone should see the same unlocks as today. A setting must never be low enough to reach level id 0, and changing one should not take away summons that entities already know.

The unlock rule sits in `teach`, which compares the level it receives with two literals: at 2 or more it teaches `SUMMON_MEDIUM`, and at 3 or more it also teaches `SUMMON_GREATER`. Those numbers are the entire progression for these spells, and nothing outside the code can move them. Anyone balancing a server around slower or faster spirit growth has to accept 2 and 3 or rebuild the mod.

I want two integer settings, one per summon, with defaults 2 and 3. A single on/off switch would be smaller, but it answers only the "do not hand them out" case and does nothing for shifting the pace. With numbers, switching a summon off comes for free: a value above the highest spirit level is never reached. The setting's comment has to say so, because that is not obvious from a number field. The upper bound is therefore left wide open at `Integer.MAX_VALUE`.

The lower bound matters more. `onLogin` passes `teach` the higher of the light and darkness level ids for every player who joins, and a player with neither spirit probably comes through as 0. If 0 were accepted as an unlock level, every such player would be given the summon on joining. Starting the range at 1 rules that out while still letting an owner grant a summon at the first level.

This belongs in a server config, not a client or common one, because the server decides who learns a spell and the rule should be the same for everyone on it. I give the config its own file name, because the mod may already register a server config under the default name, and two configs must not claim the same file. `init` is the natural place to register it: it already attaches the skill register there, and the mod's registry class calls it with the mod bus alongside the other magic classes. That signature must stay as it is, so I take the mod container from `ModLoadingContext`. This relies on `init` running while the mod is being loaded, which is probably so given that it attaches a deferred register, but it is worth confirming at startup.

Initialization order needs a little care. The existing comment says that the register and the holders have no inline initializers and are filled by the static block. The config fields do not depend on any of them, so they can have inline initializers and a comment of their own, which leaves the existing statement true. Among themselves they must be declared in order: the builder, then the two values, then the built spec. The values are read inside `teach` at the moment of the check and not copied into constants, because a server config is not loaded yet when the class initializes.

With the defaults, a level id of 2 gives the medium summon only and 3 gives both, exactly as the literals do now. If an owner sets the medium level to 3 and the greater level to 4, an entity at id 3 gets only the medium summon, where today it gets both. If the greater level is set below the medium one, say 2 against 3, id 2 gives only the greater summon. I keep the two checks independent and accept that result, since the settings are meant to be separate and forcing an order between them would override what the owner wrote.

`teach` only ever teaches, so raising a level later does not revoke a summon someone already has. Lowering a level reaches an existing player the next time `teach` runs for them, and logging in is one such moment. Several comments quote the fixed numbers or assume them, including the worked example in `onLogin` with ids 1 and 3, so they need to speak of the defaults or of configured levels.

A test should pin down the default behaviour at ids 1, 2 and 3, so that untouched servers are protected. It should then cover a raised greater level, where id 3 no longer grants that summon, and a pair of settings in reversed order. It should also check that a configured 0 is rejected by the range and does not become a grant for everyone.

@@ -3,7 +3,7 @@
  * init attaches the skill register to the mod event bus and hooks the spirit update event, which
  * calls teach with the level id when an entity's spirit element is light or darkness. onLogin runs
  * the same teach for a player joining, using the higher of their light and darkness level ids.
- * Both paths go through teach, so the unlock thresholds live in one place.
+ * Both paths go through teach, so the unlock levels from the server config apply in one place.
  */
 package com.github.ixrotro.trnightmare.registry.magic;
 
@@ -23,7 +23,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -38,11 +41,29 @@
    public static final DeferredHolder<ManasSkill, SummonLightDarkSpiritMagic> SUMMON_MEDIUM;
    public static final DeferredHolder<ManasSkill, SummonLightDarkSpiritMagic> SUMMON_GREATER;
 
+   /**
+    * Server config with the spirit level id that unlocks each summon. The range starts at 1, so
+    * level id 0 can never unlock anything.
+    */
+   private static final ModConfigSpec.Builder CONFIG = new ModConfigSpec.Builder();
+   private static final ModConfigSpec.IntValue MEDIUM_UNLOCK_LEVEL = CONFIG
+      .comment("Light or darkness spirit level id that unlocks the medium summon.",
+         "Set it above the highest spirit level to never grant this summon.")
+      .defineInRange("mediumUnlockLevel", 2, 1, Integer.MAX_VALUE);
+   private static final ModConfigSpec.IntValue GREATER_UNLOCK_LEVEL = CONFIG
+      .comment("Light or darkness spirit level id that unlocks the greater summon.",
+         "Set it above the highest spirit level to never grant this summon.")
+      .defineInRange("greaterUnlockLevel", 3, 1, Integer.MAX_VALUE);
+   private static final ModConfigSpec CONFIG_SPEC = CONFIG.build();
+
    private LightDarkSpiritMagics() {
    }
 
    public static void init(IEventBus modEventBus) {
       SPELLS.register(modEventBus);
+      // The file has its own name so that it cannot clash with another server config of the mod.
+      ModLoadingContext.get().getActiveContainer()
+         .registerConfig(ModConfig.Type.SERVER, CONFIG_SPEC, "trnightmare-light-dark-summons.toml");
       // The callback receives suppliers rather than values, and the level can be null, so both are
       // read once and checked before teaching.
       TensuraSpiritEvents.SPIRIT_UPDATE.register((entity, element, level) -> {
@@ -57,15 +78,16 @@
       });
    }
 
-   // Spirit level id 2 unlocks the medium summon, 3 and above the greater one.
+   // Each summon unlocks at its configured spirit level id, by default 2 for the medium one and 3
+   // for the greater one. Raising a level later does not take back a summon already learned.
    private static void teach(LivingEntity entity, int level) {
-      // The two checks are independent, not else-if, so id 3 or higher learns both spells and an
-      // id below 2 learns neither.
-      if (level >= 2) {
+      // The two checks are independent, not else-if, so an id that reaches both unlock levels
+      // learns both spells, whichever of the two levels is set higher.
+      if (level >= MEDIUM_UNLOCK_LEVEL.get()) {
          SkillHelper.learnSkill(entity, (ManasSkill)SUMMON_MEDIUM.get());
       }
 
-      if (level >= 3) {
+      if (level >= GREATER_UNLOCK_LEVEL.get()) {
          SkillHelper.learnSkill(entity, (ManasSkill)SUMMON_GREATER.get());
       }
 
@@ -77,7 +99,8 @@
    @SubscribeEvent
    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
       ISpiritWielder spirits = TensuraStorages.getSpiritFrom(event.getEntity());
-      // Example: light id 1 and darkness id 3 give max 3, so the player learns both summons.
+      // Example: light id 1 and darkness id 3 give max 3, so with the default unlock levels the
+      // player learns both summons.
       teach(event.getEntity(), Math.max(spirits.getSpiritLevelId(Element.LIGHT), spirits.getSpiritLevelId(Element.DARKNESS)));
    }
 
